The per-channel course list on the home screen can only ever show its first ten courses. The request always asks the server for page 1, so a channel with more courses than that cannot be scrolled further, and the caller has no way to ask for what follows. I want the data source to support "load more" for a channel: a plain request still starts the channel from its first page, and a follow-up request fetches the next page. Once the last page has arrived, further follow-ups should answer with an empty list and not call the server again.

Today `requestOtherCourse` builds its parameters with fixed strings: "Page" is always "1" and "Rows" is always "10". The caller supplies only the channel code and a callback. Whatever the screen does, the server is asked for the same first ten rows of that channel, so any course past the tenth can never be reached through this data source. The endpoint does take a page number, since the same request already sends one. The gap is only that this class never sends anything but 1.

The cause is that the method has no notion of position. It treats every call as a fresh first-page request, keeps nothing between calls, and hands the caller no information about where the list stands. The obvious fix of adding a page parameter to `requestOtherCourse` is out, because the method overrides a `HomeDataSource` method and the presenter builds a `RemoteHomeDataSource` and uses it through that interface. Changing the signature would break the interface and every implementation of it.

One option the code suggests is an overload that takes an explicit page number and leaves the caller to count pages. That pushes bookkeeping into the presenter, which would have to remember the page for each channel, work out when the list ends, and cope with replies that arrive after the user has already switched channel. The data source already knows the page size it asks for and sees every reply, so it is the natural place to hold that position. I would rather expose two intents: "start this channel over" and "give me more of this channel".

So `requestOtherCourse(ChannelCode, callback)` keeps its signature and its meaning. It resets the channel's position to page 1, clears any "finished" mark, and loads page 1 with the same parameters as before. A new public `requestMoreOtherCourse(ChannelCode, callback)` looks up the channel's next page and loads it. If the channel has never been loaded, it starts at page 1, so a presenter that calls "more" first still gets sensible results. Both go through one private `loadOtherCoursePage(ChannelCode, page, callback)`. That method holds the request body the old method had, with "Page" taken from the argument and "Rows" from a page-size constant.

I make that constant public, `OTHER_COURSE_PAGE_SIZE` = 10, because the end of the list is detected by size. A page shorter than the page size is the last one. A presenter showing a "load more" footer can use the same rule, so it should not have to repeat the literal 10. The value equals the old hard-coded "10", so the first-page request is byte-for-byte the same as today.

The state is two collections keyed by channel code: a map from channel to the next page to request, and a set of channels whose last page has arrived. Nothing new needs calling, but the set and the empty list returned for finished channels need `Set`, `HashSet` and `ArrayList` imports. `HashMap` allows a null key, so a null channel code still behaves as it did before: it is sent as the parameter value and also gets its own paging slot. I guard both collections with `synchronized` on the map. The request methods are probably called on the main thread, and OkHttpUtil probably delivers callbacks there too, but that still has to be checked. Locking costs nothing here and keeps the state sound either way.

The position only moves on success. In `onSuccess`, after the list is parsed and before `onGetOtherCourseSuccess` is called, the code checks that the map still expects this page for this channel. If so, it sets the next page to `page + 1`, and marks the channel finished when the list is null or shorter than the page size. The check matters for stale replies. If the user pulls to refresh while a "more" request for page 3 is in flight, the reset puts the channel back at 1. When the old page-3 reply lands, it finds 1 expected rather than 3 and leaves the position alone, instead of jumping the channel to page 4. The reply is still delivered to the callback, as every reply is today. Deciding whether to show it stays the caller's job.

Failures do not touch the position, and `onFailure` and its error text stay exactly as they are. Because nothing advanced, the next "more" call retries the same page, which is the retry behaviour a scrolling list wants. A non-1 `Type` also goes out through `onGetOtherCourseFailure` before the paging block is reached, so a server-side refusal does not count as a delivered page either. I add a comment in `onFailure` saying this, since it is the only place a reader would look for it.

For a finished channel, `requestMoreOtherCourse` calls `onGetOtherCourseSuccess` with a new empty `ArrayList<CourseInfoBean>` and returns without a request. That callback runs synchronously inside the call, unlike the network path. A presenter that only appends the list and hides its footer handles that fine, but the doc comment states it so nobody is surprised. I chose an empty success over an error because running off the end of a list is not a failure, and the error callback today carries raw `HttpInfo` text that a caller probably shows or logs as a problem.

One case I leave alone on purpose is two "more" calls for the same channel made back to back. Both read the same next page, since it only advances on success. Both request it, the first reply advances the position, and the second reply sees a mismatch and does not advance it again. The list never skips or double-counts pages, but the caller receives the same page twice. Preventing that would mean either dropping the second call without ever invoking its callback, or queueing calls. Both change the contract more than this feature needs. A scrolling list usually suppresses "load more" while one is pending anyway.

An example. Say channel "12" has 14 courses. Under the current lines, `requestOtherCourse("12", cb)` posts Page "1", Rows "10", ChannelId "12" and delivers ten courses. Calling it again posts exactly the same thing, so the last four are never loaded. Under the new lines, the first call posts the same Page "1", Rows "10", ChannelId "12" and, on ten results, moves the channel to page 2. `requestMoreOtherCourse("12", cb)` then posts Page "2", receives four courses, and marks "12" finished because 4 is less than 10. A third "more" call delivers an empty list at once and posts nothing. A later `requestOtherCourse("12", cb)` clears the mark and starts again at page 1.

A second example covers an exact multiple. If a channel has exactly ten courses, page 1 comes back full and the channel is not marked finished. The first "more" call posts Page "2", gets an empty array, and that zero-length page marks it finished. That costs one extra request, the usual price of size-based detection without a total count from the server. The reply body is only known to carry `Type`, `Message` and `Data.List` here, so I do not rely on any other field.

The recommended-course request and the roll list are not part of this. The recommended list is a fixed short strip of four items in channel -3 and has no "more" on the screen. I also update the header comment, which says the two course requests differ only in row count and channel. They now differ in paging as well.

A test should pin down several things. The first call still sends Page "1" and Rows "10". After a full page, "more" sends Page "2". After a short page, "more" answers with an empty list and sends nothing. A failed page is requested again on the next "more". A reset between a "more" request and its reply leaves the channel expecting page 2 after the stale reply lands, not some later page. The existing roll-list test is untouched, since `requestRollList` does not change.

@@ -3,8 +3,11 @@
  * lists. Each request method builds its parameters and posts them asynchronously through
  * OkHttpUtil. On success, the reply's Data.List array is parsed into beans and handed to the
  * caller's callback. The two course requests use the same endpoint and carry the current user's
- * sign in an ASPXAUTH header; they differ only in row count and channel. Results arrive only
- * through the callbacks, so nothing is ready when a request method returns.
+ * sign in an ASPXAUTH header; they differ in row count and channel, and the per-channel list can
+ * also be paged: the data source remembers, for each channel code, the next page to load and
+ * whether the last page has arrived. Results arrive only through the callbacks, so nothing is
+ * ready when a request method returns, except that asking for more of a finished channel answers
+ * at once with an empty list.
  */
 package com.example.module.home.data.source;
 
@@ -20,15 +23,26 @@
 import com.example.module.home.data.bean.LinkBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHomeDataSource implements HomeDataSource {
+    // Rows asked for per page of a channel's course list; a page shorter than this is the last.
+    public static final int OTHER_COURSE_PAGE_SIZE = 10;
+
+    // Next page to request for each channel code, and the channels whose last page has arrived.
+    // Both are only touched while holding the lock on mOtherCourseNextPage.
+    private final Map<String, Integer> mOtherCourseNextPage = new HashMap<String, Integer>();
+    private final Set<String> mOtherCourseFinished = new HashSet<String>();
+
     @Override
     public void requestRollList(final RollCallback callback) {
         String url = "http://www.training-portal.example/api/mobile/GetArticleInfoList?";
@@ -110,12 +124,46 @@
 
     @Override
     public void requestOtherCourse(String ChannelCode,final OtherCourseCallback callback) {
+        // Starts the channel's list over: its paging position is forgotten and the first page is
+        // loaded.
+        synchronized (mOtherCourseNextPage) {
+            mOtherCourseNextPage.put(ChannelCode, 1);
+            mOtherCourseFinished.remove(ChannelCode);
+        }
+        loadOtherCoursePage(ChannelCode, 1, callback);
+    }
+
+    /**
+     * Loads the page that follows the last one delivered for the channel. A channel that has not
+     * been loaded yet starts at its first page. Once a page shorter than OTHER_COURSE_PAGE_SIZE has
+     * arrived, the callback is given an empty list straight away and no request is made, until
+     * requestOtherCourse starts the channel over.
+     */
+    public void requestMoreOtherCourse(String ChannelCode, final OtherCourseCallback callback) {
+        int page;
+        synchronized (mOtherCourseNextPage) {
+            if (mOtherCourseFinished.contains(ChannelCode)) {
+                page = 0;
+            } else {
+                Integer next = mOtherCourseNextPage.get(ChannelCode);
+                page = next == null ? 1 : next;
+                mOtherCourseNextPage.put(ChannelCode, page);
+            }
+        }
+        if (page == 0) {
+            callback.onGetOtherCourseSuccess(new ArrayList<CourseInfoBean>());
+            return;
+        }
+        loadOtherCoursePage(ChannelCode, page, callback);
+    }
+
+    private void loadOtherCoursePage(final String ChannelCode, final int page, final OtherCourseCallback callback) {
         String url = "http://www.training-portal.example/api/mobile/GetCourseInfoList";
         final Map<String, String> params = new HashMap<>();
-        params.put("Page", "1");
-        params.put("Rows", "10");
+        params.put("Page", String.valueOf(page));
+        params.put("Rows", String.valueOf(OTHER_COURSE_PAGE_SIZE));
         // The caller's channel code is sent as is, whereas the recommended list always uses the
-        // fixed channel -3.
+        // fixed channel -3 and always asks for the first page.
         params.put("ChannelId", ChannelCode);
         Map<String, String> heads = new HashMap<String, String>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -135,11 +183,23 @@
                 JSONObject jsonObject1=jsonDetail.getJSONObject("Data");
                 JSONArray jsonArray=jsonObject1.getJSONArray("List");
                 List<CourseInfoBean> courseInfoBeanList= JsonUitl.stringToList(jsonArray.toString(),CourseInfoBean.class);
+                // Moves the channel on to the next page, unless the list was started over or
+                // moved on by another reply while this request was running.
+                synchronized (mOtherCourseNextPage) {
+                    Integer expected = mOtherCourseNextPage.get(ChannelCode);
+                    if (expected != null && expected == page) {
+                        mOtherCourseNextPage.put(ChannelCode, page + 1);
+                        if (courseInfoBeanList == null || courseInfoBeanList.size() < OTHER_COURSE_PAGE_SIZE) {
+                            mOtherCourseFinished.add(ChannelCode);
+                        }
+                    }
+                }
                 callback.onGetOtherCourseSuccess(courseInfoBeanList);
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // The reply text is logged, but the callback receives info.toString().
+                // The reply text is logged, but the callback receives info.toString(). The paging
+                // position is left as it was, so asking for more again retries the same page.
                 Log.e("requestOtherCourse", info.getRetDetail());
                 callback.onGetOtherCourseError(info.toString());
             }
